When the camera permission answer comes back after the user accepts the call, the call screen only opens through the interstitial helper. If that helper throws, the exception is swallowed and nothing happens, so the user is left on the incoming-call screen with no feedback. The call screen should still open without the ad, and the user should be told if even that fails.

Today onRequestPermissionsResult handles request code 1 in two steps. A missing or denied grant shows the "decline" toast. Then, whatever the grant, it calls AdHelper.showInterstitial with an intent for navratriCalling inside a try block whose catch is empty. The comment above it says so plainly: any exception from showing it is ignored. The interstitial is an extra on top of the real work, which is moving the user into the call. A failure in the ad layer therefore cancels the navigation. That could come from configuration that has not loaded or an ad that is not ready, though that is only a guess about AdHelper. Nothing reaches the user: no screen change and no message. They are stranded on a screen whose buttons have probably already done their part.

I want the ad to stay optional and the navigation to be required. I will move the opening of the call screen into a small private helper. It tries the interstitial first, exactly as today, and returns if that succeeds. If the helper throws, it falls back to startActivity with the same intent. Only if that also throws does it show a toast saying the call screen could not be opened. Simply removing the interstitial would change what works today for no reason. Adding a toast alone would tell the user about the failure but still not open the call. Giving the helper its own method keeps onRequestPermissionsResult short and keeps the denial handling readable next to it. The comment there has to lose the remark that exceptions are ignored, since that stops being true.

On the normal path nothing changes. Request code 1 with a grant of PERMISSION_GRANTED calls showInterstitial once and returns. With an empty grant array, or a value other than PERMISSION_GRANTED, the "decline" toast appears first and the interstitial follows, as before. Other request codes are still passed to super and otherwise ignored. One edge case: showInterstitial could throw after it has already started the activity. The fallback would then open navratriCalling a second time. I think that is unlikely, since the helper is handed the intent to start when it finishes. It still needs checking against AdHelper, but a duplicate screen is a far milder failure than no screen at all.

Take as an example a result of code 1 with a CAMERA grant, where showInterstitial throws. Today the catch swallows it and the activity stays on the incoming-call layout. With the change, startActivity launches navratriCalling directly. Take a denial where showInterstitial succeeds: today the user sees "decline" and then the interstitial leading to the call screen. With the change the outcome is identical, because the fallback is only reached through the catch.

The existing test drives onRequestPermissionsResult with code 1 and CAMERA, so it should keep passing. A test should pin down that a granted result ends with navratriCalling as the next started activity. It should also check that a denied result still shows the "decline" toast before that. Where the ad helper can be made to throw, a test should confirm the direct start still happens.

@@ -99,15 +99,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 is the camera permission asked for by the accept button
         if (requestCode == 1) {
-            // A denial only shows a toast: the call screen opens either way, and any exception
-            // from showing it is ignored.
+            // A denial only shows a toast: the call screen opens either way.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "decline", Toast.LENGTH_LONG).show();
             }
-            try {
-                AdHelper.showInterstitial(this, new Intent(this, navratriCalling.class), true);
-            } catch (Exception unused) {
-            }
+            openCallScreen();
+        }
+    }
+
+    /**
+     * Opens the call screen behind an interstitial. If the ad helper throws, the call screen is
+     * started directly, and only if that also fails is the user told, so accepting the call never
+     * silently leaves the user on this screen.
+     */
+    private void openCallScreen() {
+        Intent callIntent = new Intent(this, navratriCalling.class);
+        try {
+            AdHelper.showInterstitial(this, callIntent, true);
+            return;
+        } catch (Exception unused) {
+            // The interstitial is optional; fall through and open the call screen without it.
+        }
+        try {
+            startActivity(callIntent);
+        } catch (Exception unused) {
+            Toast.makeText(this, "Could not open the call screen", Toast.LENGTH_LONG).show();
         }
     }
 
